The entries test claims that while logged out every entry of the credit tab's grid leads to the login screen. It only taps three of the six entries, though: relevance atlas, lost credit and credit accredit. Credit authentication, perfect info and executed person are never checked in the logged-out state, so a regression there would go unnoticed. Each check also reads only one started intent, so a tap that opens two screens would pass. I want every grid entry covered while logged out, exactly one login screen per tap, and failures that name the entry.

The logged-out half of entriesOpenTheirScreensThroughLoginAndTheGate is three click-then-assertStarted pairs: main_item_relevance_atlas, main_item_lost_credit and main_item_credit_accredit. Each expects LoginActivity. The comment above them says "every entry starts LoginActivity before anything else", but the grid has six entries. Later in the same test main_item_credit_auth, main_item_perfect_info and main_item_executed_person are tapped, but only after alice01 has logged in. So the claim in the comment is checked for half of the entries it covers.

There are two more weaknesses in that check. assertStarted consumes one intent and compares its class name, with no message. If a tap started nothing, nextStarted would probably return null and the failure would be a NullPointerException from getComponent. That tells the reader nothing about which entry broke. If a tap started LoginActivity and then a second screen, the extra intent would stay queued. It would only show up as a confusing mismatch at the next assertStarted, blamed on the wrong entry, or it would never be seen at all.

What I want is a helper that taps a list of ids and checks each tap on its own: something was started, it is the expected class, and nothing further was started. Every message carries the entry's resource name. main.getResources().getResourceEntryName(id) gives names like "main_item_perfect_info". That fits because the helper only runs after openCreditTab has set main and tab. The existing assertStarted stays as it is, because the panel, logged-in entries and score details checks use it in places where one intent per call is the point.

The six grid ids also become a single static array, so the set of entries lives in one place. The logged-out block then reads as "every entry" in code as well as in the comment. I build the array in a field initializer instead of a switch or annotation, so it keeps working even if R.id fields are not compile-time constants. For the null check I import assertNotNull. Writing assertTrue(x != null) would read worse than the file's other assertions.

I considered simply adding three more click/assertStarted pairs. That closes the coverage gap but keeps both diagnostic problems, and it repeats the pattern six times. I also considered running the helper over the bob2020 gate case. But which entries bob2020's gate stops is not spelled out in this test, and guessing would invent behaviour. The gate checks keep using assertGateTo as they do now.

For example, take main_item_executed_person while logged out. Today nothing taps it at all, so if it opened ExecutedPersonActivity without asking for login, every test here would still pass. With the new loop, the tap's intent is compared to LoginActivity and the failure message is "main_item_executed_person". Now suppose main_item_lost_credit started LoginActivity and also queued a second screen. Today the next assertStarted, for credit_accredit, would read that stray intent and fail under the wrong name, or the intent would leak into the logged-in section. With the new loop, the assertNull right after lost_credit's tap fails with "main_item_lost_credit started a second screen".

One edge case is the order of taps. Tapping while logged out should leave no state behind that changes the next tap, because nothing is logged in between taps. The array's order is therefore free, and I list the entries as they sit in the grid. Another is that assertNull on the second nextStarted also consumes nothing when the queue is empty. Afterwards the queue is left empty for loginAs and the gate checks, as it is today.

The logged-in half of the test is untouched. bob2020 still meets the gate on credit accredit and "my score", and alice01's entries still start CreditAuthActivity and PerfectInfoActivity by action, WebViewActivity, LostCreditPersonActivity and ExecutedPersonActivity. No existing check is loosened. The three entries checked before are still checked against LoginActivity, now with a message and a check that nothing else was started, and three new entries join them.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,13 @@
     private static final String PASSWORD = "abc12345";
 
     /**
+     * The six entries of the credit tab's grid; while logged out each of them must lead to login.
+     */
+    private static final int[] ENTRIES = {R.id.main_item_credit_auth, R.id.main_item_perfect_info,
+            R.id.main_item_credit_accredit, R.id.main_item_relevance_atlas, R.id.main_item_lost_credit,
+            R.id.main_item_executed_person};
+
+    /**
      * Null until openCreditTab runs; every helper that reads main or tab depends on that call.
      */
     private MainActivity main;
@@ -99,6 +107,22 @@
         // Consumes the next started intent of from, so calling this twice for one click fails on
         // the second call.
         assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Taps each of ids on the tab in turn and checks that the tap starts exactly one screen, of
+     * type; every failure names the entry's resource so the broken entry is clear.
+     */
+    private void assertEachStarts(int[] ids, Class<?> type) {
+        for (int id : ids) {
+            String entry = main.getResources().getResourceEntryName(id);
+            click(tab, id);
+            Intent started = nextStarted(main);
+            assertNotNull(entry + " started nothing", started);
+            assertEquals(entry, type.getName(), started.getComponent().getClassName());
+            // A second intent would otherwise stay queued and be blamed on the next entry.
+            assertNull(entry + " started a second screen", nextStarted(main));
+        }
     }
 
     /** An intent by action (the gate of a four-dimension authenticated user) that reaches type. */
@@ -250,13 +274,8 @@
     @Test
     public void entriesOpenTheirScreensThroughLoginAndTheGate() throws Exception {
         openCreditTab();
-        // While logged out, every entry starts LoginActivity before anything else.
-        click(tab, R.id.main_item_relevance_atlas);
-        assertStarted(main, LoginActivity.class);
-        click(tab, R.id.main_item_lost_credit);
-        assertStarted(main, LoginActivity.class);
-        click(tab, R.id.main_item_credit_accredit);
-        assertStarted(main, LoginActivity.class);
+        // While logged out, every entry of the grid starts LoginActivity and nothing else.
+        assertEachStarts(ENTRIES, LoginActivity.class);
 
         loginAs("bob2020", PASSWORD);
         click(tab, R.id.main_item_credit_accredit);
